On the extra-fields tab of the dispatch and order-processing dialogs, only the third field can grow with the dialog. If the first or second field is configured as a multi-line text area, it stays squeezed at its preferred height, and longer text is hard to read or edit. Any field that is a text area should get the spare height, while all other fields keep their preferred height.

The panel builds its rows from a clone of ROWS. It then decides about stretching by looking only at ownFields[2]. If that right component is a TextAreaImplementierung, the last row stays -1 and the third value, placed at "2,12,2,13", takes the remaining height. In every other case the last row becomes -2 and nothing grows. The first two fields sit in rows 8 and 10, which are always -2. The configuration decides which component a field gets, so BUN7 or BUN6 can just as well be a text area. In that case the text area receives only its preferred height, which for an empty or short text is a line or so. The spare height of the tab is left unused below the fields, and the one component that could use it cannot.

The cleanest fix is to decide per field instead of per position. For each index i of ownFields, the value sits in row 8+2*i. If its right component is a text area, that row becomes -1. TableLayout divides the remaining space evenly among all fill rows, so two text areas share the height and none is starved. The trailing row then never needs to fill. I set it to -2 directly in ROWS, because otherwise an empty filler row would compete with the text areas for space. I also considered letting each text area span into the 10-pixel gap row below it, much as the third field spans into the fill row today. That would only add ten pixels and would remove the gaps between the fields, so it does not solve the problem.

With the field row itself now able to grow, the third value no longer needs the span into row 13, so it is placed plainly at "2,12". The old comment about reaching the fill row below becomes false and goes. The labels need attention too. In a fill row, a label with the default full alignment would have its text centred vertically next to a tall text area. I therefore place all three labels with horizontal full and vertical top alignment ("f,t"). That keeps them unchanged in preferred-height rows and top-aligned beside a grown text area. The ROWS comment also has to describe the new meaning of the last row.

Example one: BUN7 is a text area and the other two are single-line fields. Today row 8 is -2 and the last row is turned to -2, so the text area shows at preferred height and the rest of the tab is empty. With the change, row 8 becomes -1 and the text area takes all remaining height, while rows 10 and 12 stay preferred. Example two: only BUN5 is a text area. Today row 12 is -2 and row 13 is -1, and the value spans both. With the change, row 12 is -1 and row 13 is -2, so the text area ends up with the same space as before, and the label stays at the top.

A test should build the panel with text areas in different positions and check the resulting row sizes. It should also cover the case with no text area at all, where every row stays preferred-height and nothing is stretched, as before. getField and the order of the fields do not change, so the dialogs that register the fields are unaffected.

@@ -38,9 +38,10 @@
 	static final double[] COLS={-2,20,-1};
 	/**
 	 * Fourteen rows alternate preferred-size rows with 10-pixel gaps. The fields use rows 8, 10
-	 * and 12, and the last row (-1) takes the remaining height.
+	 * and 12; init lets a field row fill the remaining height if its value is a text area. The
+	 * last row only closes the table and keeps its preferred height.
 	 */
-	static final double[] ROWS={-2,10,-2,10,-2,10,-2,10,-2,10,-2,10,-2,-1};
+	static final double[] ROWS={-2,10,-2,10,-2,10,-2,10,-2,10,-2,10,-2,-2};
 	private DbFieldValues[] ownFields;
 	
 	/**
@@ -62,22 +63,24 @@
 		ownFields[1]=DbFieldValuesFactory.createDbFieldValues(0,HelpDeskDialog.TBLBUN_BUN6,helpdesk,null,parentDialog);
 		ownFields[2]=DbFieldValuesFactory.createDbFieldValues(0,HelpDeskDialog.TBLBUN_BUN5,helpdesk,null,parentDialog);
 		
-		// The static ROWS array is cloned so that changing the last row here does not alter the
+		// The static ROWS array is cloned so that changing the field rows here does not alter the
 		// shared layout for other instances.
 		double[] rows=ROWS.clone();
-		// Only a text area for the third field may grow vertically. Any other component keeps the
-		// last row at preferred height, so it is not stretched.
-		if( !(ownFields[2].getRightComponent() instanceof TextAreaImplementierung)) rows[rows.length-1]=-2;
+		// Every field whose value is a text area may grow vertically, several text areas share the
+		// remaining height. Any other component keeps its row at preferred height, so it is not
+		// stretched.
+		for(int i=0;i<ownFields.length;i++){
+			if(ownFields[i].getRightComponent() instanceof TextAreaImplementierung) rows[8+2*i]=-1;
+		}
 		
 		setLayout(new TableLayout(COLS,rows));
-		add(ownFields[0].getLeftComponent(),"0,8");
+		// Labels stay at the top of their row, even if a text area beside them grows.
+		add(ownFields[0].getLeftComponent(),"0,8,f,t");
 		add(ownFields[0].getRightComponent(),"2,8");
-		add(ownFields[1].getLeftComponent(),"0,10");
+		add(ownFields[1].getLeftComponent(),"0,10,f,t");
 		add(ownFields[1].getRightComponent(),"2,10");
-		add(ownFields[2].getLeftComponent(),"0,12");
-		// The third value spans rows 12 to 13, so a text area there also gets the fill row below
-		// it.
-		add(ownFields[2].getRightComponent(),"2,12,2,13");
+		add(ownFields[2].getLeftComponent(),"0,12,f,t");
+		add(ownFields[2].getRightComponent(),"2,12");
 		
 		
 		//Zum Mapping eintragen
